At the end of each pass over a file, the simulation prints the mean collision ratio and the detection rate to the console, and nowhere else. A sweep over several GPS max errors, files and shift times produces many such lines. They scroll away and have to be copied out by hand before they can be compared. The per-round csv files hold the raw numbers but not these totals.

I want each pass's totals kept in one table under SimulationResult. Each row should name the file, max error and shift time. It should also show how many rounds gave no result. This should be on by default and possible to turn off. The console output should stay exactly as it is.

Today `outPutResult` walks every round and builds that round's csv line. Along the way it gathers two totals across rounds. `sum` and `size` collect the ratios whose collision time is at most `0.1 + Setting.simulation_shift_time`. `detectCount` counts the rounds whose mean ratio inside the -5.5 to -2.5 window reaches 0.3. After the loop, a single `System.out.println` prints `saveFileName`, `sum / size` and `detectCount / Setting.simulation_time`. That line is the only place those numbers ever appear. `simulation()` calls this once per combination of max error, file index and shift time, so a full sweep yields many console lines and no file that gathers them.

The numbers themselves are correct. What is missing is a place to keep them. I want one row per pass appended to a single summary csv in the SimulationResult directory, which already holds the per-round output.

I also don't want the console line to be the key for a row, because it is fragile. `saveFileName` is only assigned when a round produced data. If no round did, it stays "" and the printed line starts with a blank. So the row names the source by itself, using `nameList.get(readIndex).split(".txt")[0]`, the same expression the existing file names use. It then adds `AddError.simulation_GPS_max_error` and `Setting.simulation_shift_time` as separate columns. That way a spreadsheet can sort and filter on them instead of parsing them out of a file name.

One thing the totals hide is how many rounds produced nothing. Right now that only shows up as "Round i no result" on stderr. I add a counter in `outPutResult` next to the other accumulators and increment it in the same else branch that prints that message. The message stays as it is. The row then carries the round count, the empty rounds, the number of counted entries (`size`), the mean ratio, the detected rounds and the detection rate.

For the mean ratio, `sum / size` is NaN when `size` is 0. The console keeps printing NaN, since that output must not change. In the csv, a literal NaN breaks numeric columns in most tools, so I leave that field empty when `size` is 0. The detection rate has no such problem, because `Setting.simulation_time` is at least 1. `createRecord` exits the program otherwise, and it runs before every pass.

I need a header so the columns are readable. The obvious spot is the start of `simulation()`, right after "Start simulation.". But writing it on every call would interleave headers with rows whenever runs share a directory, because every other write here goes through `WriteFile.WriteData(..., false)`, which appends. So I write the header only when the summary file does not exist yet, using `java.io.File`, which is already imported. Later runs keep appending rows under the same columns. I use the same `WriteData` call and the same `System.getProperty("user.dir") + File.separator + "SimulationResult"` directory as the existing csv output. `WriteData` probably creates the directory the way it must for the per-round files, but that still has to be checked for the case where the header is the very first write.

For the switch, I considered a field in `Setting`, since that is where the simulation options live. But this change stays inside this class. A public static boolean on `MainSimulation`, defaulting to true, sits next to the existing public `formatter` and can be flipped before `simulation()` is called. When it is false, neither the header nor any row is written, and the run behaves exactly as it does now. The file name and header text are private constants, so the one string written in two places cannot drift apart.

I keep the writing in two small private methods next to `outPutResult`, one for the header and one for a row. `outPutResult` only hands over the values it already has: the source name, `size`, `sum`, the empty-round count and `detectCount`. The row method reads the shift time and max error from the same static fields the existing file names use, and the round count from `Setting.simulation_time`.

Take an example with `Setting.simulation_time` set to 100, where 3 rounds produce nothing, `size` ends at 250 with `sum` at 125.0, and `detectCount` is 40. Today the console shows the csv name followed by "0.5 0.4", and that is all. With the new lines the console shows the same thing. The summary also gains a row reading the source name, the max error, the shift time, then "100,3,250,0.5,40,0.4". Now take a pass where every round is empty. The console prints a leading blank, NaN and 0.0. The row still names the source and reads "100,100,0,,0,0.0" after the shift time.

A test should pin down several things. Running `simulation()` twice leaves one header and two rows per pass. Turning the option off writes no summary file at all. A pass with no counted entries leaves the mean-ratio field empty while the console still prints NaN. The empty-round count should equal the number of "no result" messages on stderr.

@@ -21,6 +21,14 @@
 	}
 
 	public static DecimalFormat formatter = new DecimalFormat();
+
+	// When true, every pass also appends one line of totals to the summary csv in
+	// SimulationResult.
+	public static boolean createSummary = true;
+
+	private static final String SUMMARY_FILE_NAME = "SimulationSummary.csv";
+
+	private static final String SUMMARY_HEADER = "File,MaxError,ShiftTime,Rounds,EmptyRounds,CountedEntries,MeanRatio,DetectedRounds,DetectRate";
 
 	public static void simulation() {
 		ArrayList<String> mFileNameList = ReadFile.readData(System.getProperty("user.dir"), "FileNameList.txt");
@@ -34,6 +42,9 @@
 		}
 		formatter.applyPattern(mformat);
 		System.out.println("Start simulation.");
+		if (createSummary) {
+			writeSummaryHeader();
+		}
 		// Every GPS max error is run against every selected file.
 		for (int dif_error_count = 0; dif_error_count < Setting.gps_max_errors.length; dif_error_count++) {
 			for (int index = 0; index < Setting.simulation_read_file_indexs.length; index++) {
@@ -81,6 +92,7 @@
 		int size = 0, detectCount = 0;
 		double sumRatio = 0;
 		int detectNumber = 0;
+		int emptyRounds = 0;
 		for (int i = 0; i < Setting.simulation_time; i++) {
 			saveData = "";
 			sumRatio = 0;
@@ -119,6 +131,7 @@
 				WriteFile.WriteData(System.getProperty("user.dir") + File.separator + "SimulationResult", saveFileName, saveData, false);
 			} else {
 				System.err.println("Round " + i + " no result");
+				emptyRounds++;
 			}
 			if (Setting.simulation_create_debug_log) {
 				// Each round gets its own log file, numbered with the zero-padded round number.
@@ -130,6 +143,28 @@
 		}
 		// Prints NaN when no entry fell within shift time + 0.1.
 		System.out.println(saveFileName + " " + sum / size + " " + (double) detectCount / Setting.simulation_time);
+		if (createSummary) {
+			writeSummaryLine(nameList.get(readIndex).split(".txt")[0], size, sum, emptyRounds, detectCount);
+		}
+	}
+
+	private static void writeSummaryHeader() {
+		// The header is written only while the summary csv does not exist, so later runs keep
+		// appending rows under the same columns.
+		File summaryFile = new File(System.getProperty("user.dir") + File.separator + "SimulationResult" + File.separator + SUMMARY_FILE_NAME);
+		if (!summaryFile.exists()) {
+			WriteFile.WriteData(System.getProperty("user.dir") + File.separator + "SimulationResult", SUMMARY_FILE_NAME, SUMMARY_HEADER, false);
+		}
+	}
+
+	private static void writeSummaryLine(String sourceName, int size, double sum, int emptyRounds, int detectCount) {
+		String summaryData = sourceName + "," + AddError.simulation_GPS_max_error + "," + Setting.simulation_shift_time + "," + Setting.simulation_time + "," + emptyRounds + "," + size + ",";
+		// With no counted entry the mean ratio field stays empty instead of holding NaN.
+		if (size > 0) {
+			summaryData += sum / size;
+		}
+		summaryData += "," + detectCount + "," + (double) detectCount / Setting.simulation_time;
+		WriteFile.WriteData(System.getProperty("user.dir") + File.separator + "SimulationResult", SUMMARY_FILE_NAME, summaryData, false);
 	}
 
 	private static void run(ArrayList<String> nameList, int readIndex) {
